The cart's shop-header tests only cover one direction of the tap: an empty shop getting selected. Nothing checks that tapping a fully selected shop unchecks its box and asks the cart to drop it. Nothing checks a partly selected shop or a second tap on the same row. Each tap's broadcast is read as "the last one recorded", so a tap that sends nothing is not reported clearly. The shop flagged "0" is never checked to leave its goods alone. The tests should cover these directions and fail with clear messages.

The suite builds three shops from JSON. s1 has the all-selected flag "1" and two goods, s2 has flag "2" and one goods, and s3 has flag "0" and two goods. Each test resets the static selection shared with the fragment. The first test checks that the constructor pushes flag "1" down into s1's goods and that the shop box follows the selection. The second test draws s2, taps its header, and reads the broadcast the tap sends.

The second test starts from the easy case. s2 has nothing selected, its box starts unchecked, and the tap checks it and sends "boardAddOReduceShop" with position 1 and isAddOReduce true. The class comment promises more than that, since a tap should "select or drop the whole shop". The drop half is never tested. If the header handler always asked the cart to add, or never unchecked a checked box, every test would still pass.

There is a second gap in how the broadcast is read. The test takes the list of recorded broadcasts and uses its last element, and a comment says the last one is the tap's. That is only an assumption. If the click listener sent nothing, the last element would be whatever getView or an earlier tap sent. If nothing at all had been sent, the test would fail with an index error instead of saying the tap sent nothing. This gets worse once a test taps the same row twice, because then a stale broadcast from the first tap could pass for the second.

The fix starts with a small helper that does the tap the same way every time. It counts the recorded broadcasts, clicks ll_shop_header, asserts that the count grew, and returns the newest intent. I require the count to grow rather than grow by exactly one. The adapter might reasonably send more than one broadcast per tap, for example to refresh totals, and these tests have no business forbidding that. What they must forbid is reading a broadcast that was there before the tap.

A second helper returns the row's CheckBox from R.id.cb. The cast to CheckBox appears in every assertion about the shop box, and the new tests add several more. The existing assertions in the first test switch to the helper with the same expectations, so no check gets weaker.

With these helpers I can add the missing directions. In the first new test, s1 has both goods selected, getView(0) gives a checked box, and the tap must uncheck it. The broadcast must carry "boardAddOReduceShop", position 0 and isAddOReduce false. The boolean is read with default true, so a missing extra fails the check, the same way the existing test reads it with default false. Today this case is not tested at all. With the new test, a handler that always adds fails with isAddOReduce true where false was expected.

The second new test covers a partly selected shop. Only g4 of s3 is selected, so the first test already shows its box comes out unchecked. The tap should treat it like an empty shop, check the box and send isAddOReduce true with position 2. This matters because "partly selected" is easy to get wrong. A handler that decided from "any goods selected" instead of the box state would ask to drop a shop the user sees as unchecked. Position 2 also shows that the extra carries the row index and is not stuck at a fixed value.

The third new test taps s2's header twice on the same row. The first tap must ask to add, as the existing test already shows. The second must uncheck the box and send isAddOReduce false with position 1. This pins down that the handler reads the box's current state and not the state it had when getView ran, and it is where the counting helper earns its keep. Without the growth check, a second tap that sent nothing would hand back the first tap's intent, with isAddOReduce true, and the failure would be misleading.

The existing header test also switches to the helper. Its checks stay the same: action, position 1 and isAddOReduce true. It now also checks that a tap sent something new. Since s2 has a single goods, I add that its nested MyListView01 has one child. This pairs with the count of 2 that the first test already checks for s1, so the nested list is shown to follow the goods count, not to be fixed at two.

The flag push-down also has a hole. The first test checks that flag "1" rewrites s1's goods to "1" and that flag "2" leaves s2's goods at "0". Flag "0" on s3 is never checked. A constructor that treated any flag other than "2" as "all selected" would pass. I add assertions that both of s3's goods stay at "0" right after the adapter is built, before anything is selected, and fix the nearby comment so it names both flags.

I keep the new cases as separate test methods rather than adding more taps to the existing header test. Each starts from the cleared static selection in setUp. The existing header test ends by switching isNormalMode off, and tearDown puts it back. Keeping the new taps out of that method means none of them runs in editing mode by accident. None of the new tests touch isNormalMode, so tearDown needs no change.

The tap helper measures the count after getView has run, so broadcasts that drawing a row might send are not credited to the tap. In the double-tap test the second measurement is taken after the first tap, so only the second tap's broadcasts count.

The top-of-file comment says a header tap is observed as a broadcast recorded by the shadow application. Its wording still holds, but it should say that the tests look only at broadcasts added by the tap, since that is now what the helper checks. I update it to say so.

Nothing outside this test class changes. The selection helper, setUp and tearDown stay as they are. Every assertion that existed before is still made with the same expected values: the checked flags, s1's shop id, the box states, the child count of 2, the shop name, both isAllSelected answers, and the coupon icon visibility in both modes.

@@ -3,8 +3,8 @@
  * with ShopCartFragment. That state is selectedGoods, the goods counted as chosen, and
  * isNormalMode, which is false while the cart is being edited. Building the adapter rewrites the
  * goods of a shop flagged "1". getView then checks each shop's goods against selectedGoods to set
- * the shop box. A header tap is observed as a broadcast recorded by Robolectric's shadow
- * application.
+ * the shop box. A header tap is observed through the broadcasts it adds to those recorded by
+ * Robolectric's shadow application; only broadcasts sent after the tap are read.
  */
 package com.zalbenia.android.jscf.adapters2;
 
@@ -92,16 +92,40 @@
         ShopCartFragment.selectedGoods.add(shops.get(shop).getGoodsList().get(goods));
     }
 
+    /** Returns the shop box of a row returned by getView. */
+    private static CheckBox shopBox(View row) {
+        return (CheckBox) row.findViewById(R.id.cb);
+    }
+
+    /** Returns every broadcast Robolectric has recorded so far, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Taps the shop header of the row and returns the newest broadcast, failing if the tap sent
+     * none, so a broadcast from getView or an earlier tap is never taken for this one.
+     */
+    private static Intent tapHeader(View row) {
+        int before = broadcasts().size();
+        row.findViewById(R.id.ll_shop_header).performClick();
+        List<Intent> sent = broadcasts();
+        assertTrue("the header tap sent no broadcast", sent.size() > before);
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void shopFlagReachesItsGoodsAndTheBoxFollowsTheSelection() {
         ShopCarAdapter adapter = new ShopCarAdapter(activity, shops);
         List<ShopCarListHttpResponse04_282> first = shops.get(0).getGoodsList();
         // Flag "1" on s1 makes the constructor set every goods to checked "1" and copy the shop id
-        // into it. The flag "2" on s2 leaves its goods at "0".
+        // into it. The flag "2" on s2 and the flag "0" on s3 leave their goods at "0".
         assertEquals("1", first.get(0).getChecked());
         assertEquals("1", first.get(1).getChecked());
         assertEquals("s1", first.get(1).getShopId());
         assertEquals("0", shops.get(1).getGoodsList().get(0).getChecked());
+        assertEquals("0", shops.get(2).getGoodsList().get(0).getChecked());
+        assertEquals("0", shops.get(2).getGoodsList().get(1).getChecked());
 
         // Shop 0 gets both of its goods selected, and shop 2 only one of its two.
         select(0, 0);
@@ -109,7 +133,7 @@
         select(2, 0);
 
         View whole = adapter.getView(0, null, parent);
-        assertTrue(((CheckBox) whole.findViewById(R.id.cb)).isChecked());
+        assertTrue(shopBox(whole).isChecked());
         // The shop row nests a MyListView01 with one child per goods, so s1 has 2.
         assertEquals(2, ((MyListView01) whole.findViewById(R.id.lv_cart_01)).getChildCount());
         assertEquals("Shop s1", ((TextView) whole.findViewById(R.id.tv_shopname_01)).getText().toString());
@@ -118,7 +142,7 @@
         assertTrue(adapter.isAllSelected());
 
         View half = adapter.getView(2, null, parent);
-        assertFalse(((CheckBox) half.findViewById(R.id.cb)).isChecked());
+        assertFalse(shopBox(half).isChecked());
         assertFalse(adapter.isAllSelected());
     }
 
@@ -127,19 +151,18 @@
         ShopCarAdapter adapter = new ShopCarAdapter(activity, shops);
         View row = adapter.getView(1, null, parent);
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_gouwuche_quan).getVisibility());
+        // s2 has a single goods, so its nested list has one child where s1's has 2.
+        assertEquals(1, ((MyListView01) row.findViewById(R.id.lv_cart_01)).getChildCount());
 
         // Shop s2 has nothing selected, so the tap checks its box and asks the cart to add the
         // whole shop.
-        row.findViewById(R.id.ll_shop_header).performClick();
-        assertTrue(((CheckBox) row.findViewById(R.id.cb)).isChecked());
-        // Robolectric records every broadcast sent, and the last one is the tap's.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals("boardAddOReduceShop", last.getAction());
-        assertEquals(1, last.getIntExtra("position", -1));
+        Intent tap = tapHeader(row);
+        assertTrue(shopBox(row).isChecked());
+        assertEquals("boardAddOReduceShop", tap.getAction());
+        assertEquals(1, tap.getIntExtra("position", -1));
         // position is the row index and isAddOReduce true asks to add. The defaults -1 and false
         // would fail these checks if the extras were missing.
-        assertTrue(last.getBooleanExtra("isAddOReduce", false));
+        assertTrue(tap.getBooleanExtra("isAddOReduce", false));
 
         ShopCartFragment.isNormalMode = false;
         row = adapter.getView(1, null, parent);
@@ -147,4 +170,49 @@
         // row.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_gouwuche_quan).getVisibility());
     }
+
+    @Test
+    public void headerTapOnAFullShopUnchecksItAndAsksToDropIt() {
+        ShopCarAdapter adapter = new ShopCarAdapter(activity, shops);
+        select(0, 0);
+        select(0, 1);
+        View row = adapter.getView(0, null, parent);
+        assertTrue(shopBox(row).isChecked());
+
+        Intent tap = tapHeader(row);
+        assertFalse(shopBox(row).isChecked());
+        assertEquals("boardAddOReduceShop", tap.getAction());
+        assertEquals(0, tap.getIntExtra("position", -1));
+        // isAddOReduce false asks to drop; the default true would fail if the extra were missing.
+        assertFalse(tap.getBooleanExtra("isAddOReduce", true));
+    }
+
+    @Test
+    public void headerTapOnAPartlySelectedShopAsksToAddIt() {
+        ShopCarAdapter adapter = new ShopCarAdapter(activity, shops);
+        // Only g4 of s3 is selected, so its box is unchecked and the tap adds the whole shop.
+        select(2, 0);
+        View row = adapter.getView(2, null, parent);
+        assertFalse(shopBox(row).isChecked());
+
+        Intent tap = tapHeader(row);
+        assertTrue(shopBox(row).isChecked());
+        assertEquals("boardAddOReduceShop", tap.getAction());
+        assertEquals(2, tap.getIntExtra("position", -1));
+        assertTrue(tap.getBooleanExtra("isAddOReduce", false));
+    }
+
+    @Test
+    public void secondHeaderTapUndoesTheFirst() {
+        ShopCarAdapter adapter = new ShopCarAdapter(activity, shops);
+        View row = adapter.getView(1, null, parent);
+
+        assertTrue(tapHeader(row).getBooleanExtra("isAddOReduce", false));
+        // The second tap reads the box as the first tap left it, so it unchecks and drops.
+        Intent second = tapHeader(row);
+        assertFalse(shopBox(row).isChecked());
+        assertEquals("boardAddOReduceShop", second.getAction());
+        assertEquals(1, second.getIntExtra("position", -1));
+        assertFalse(second.getBooleanExtra("isAddOReduce", true));
+    }
 }
